The home-screen dialog button handler picks its behaviour from bare numbers, and nothing in it says what 3 or 8 stands for except the branch body. Three codes do exactly the same thing in separate branches, and most branches repeat the same closing steps, so the few that deliberately differ are hard to spot. Please restructure the handler so that callers can choose each distinct behaviour by a readable name, identical behaviours live in one place, and the exceptions stand out. Every number passed today must keep its exact effect, including the order of steps and the treatment of unknown codes.

The handler is a switch over an int called action, and each dialog button is built with the number of the branch it wants. The number is the whole contract, yet it carries no meaning by itself. To learn that 3 records a warning as shown and then calls showStartupDialogs, or that 2 goes straight to startBackgroundWork, I have to open the switch and read the branch. The explanatory comments share the problem, since they talk about "Action 2", "except 6" and "0 to 7".

The second problem is repetition. Codes 0, 5 and 7 have identical bodies: cancel the dialog, request an unspecified orientation, return. They sit apart from each other, so it takes a careful comparison to establish that they really match. Codes 1, 2, 3 and 4 open with the same two calls before doing their own work. That makes seven copies of one pair of calls, and a later adjustment to how a dialog closes would have to be repeated correctly in all of them.

The repetition also hides the two places where the sequence is different on purpose. Code 6 never cancels the dialog; it starts XBoxLoginViewActivity and only then releases the orientation. The default branch does cancel, but it calls hideStatusViews before it touches the orientation. Among so many near-identical blocks, both look like slips that somebody might tidy away. I want the common case to be short enough that these two are obviously exceptions.

For the names, I add public int constants on the listener itself, holding the values the switch already uses. They have to be public because the point is for the code that constructs the listener to use them, and as compile-time constants they are legal case labels. An enum is the obvious alternative, but the constructor takes an int and the action field is a public int, so an enum would either break callers or need a second constructor and a mapping beside the old one. Constants give the readability without touching either signature.

I considered splitting the class into one small listener per behaviour, or passing a Runnable. Either would remove the switch, but every place that builds a dialog would have to move at once, and the int form would probably have to survive meanwhile. Keeping a single class with a code is the smaller step, and it leaves callers free to adopt the names whenever they are next touched.

Codes 5 and 7 need a decision. TvHomeActivity passes every number from 0 to 7, and BackgroundTask passes 8, so none of these may stop working. Giving 5 and 7 names would mean inventing distinctions that the branches do not contain. I prefer one name, ACTION_DISMISS, for 0, with 5 and 7 as further labels on the same branch and a comment saying they are equivalent. New code then has one obvious choice for a plain dismissal.

The shared pair of calls goes into a private method, closeDialog, which cancels first and then requests the unspecified orientation. That is the order in all seven branches that will use it. The order is worth keeping because cancelling may trigger a cancel callback on the dialog, and such a callback would today be queued before the orientation request. The method reads the final home field, which is the same object that onClick copies into its local variable, so the target of the request does not change.

I will not push the login or fallback branches through that method. For login it would add a cancel that does not happen now. For the fallback it would move the orientation request ahead of hideStatusViews. Either could be harmless in practice, but neither is needed for readability, and the handler is supposed to behave exactly as before. Their explicit calls stay, and the comment on the new method says why those two do not use it.

Code 8 is the one value in use that has no label, because it simply falls to default. I give it the name ACTION_HIDE_STATUS and put that label directly above default, so both share one body. Default has to remain, since an unknown code currently cancels, hides the status views and releases the orientation, and throwing instead would alter what such a code gets. The comment there changes from a numeric range to saying that any code without a branch above also lands in it.

Two inputs show the equivalence. With action 5, the present code enters its own branch, cancels, requests SCREEN_ORIENTATION_UNSPECIFIED and returns; with the new code it enters the ACTION_DISMISS branch, and closeDialog makes the same two calls in the same order. With action 3, the present code cancels, releases the orientation, calls setShowedAndroid11Warning and then showStartupDialogs. Afterwards the first two calls come from closeDialog and the other two follow as they do now, so the flag is still stored before the startup dialogs are shown. A value such as 42 reaches default both before and after.

The store branch keeps its own error handling. A failed attempt there ends in a short toast, and startBackgroundWork runs afterwards either way, which is the important property of code 1. Only its label and its opening two calls change, along with the comment that refers to the other route into the same background work. Pulling the store attempt into its own method is tempting, but it has a single user and would move a good deal of text without removing any duplication. The summary at the top of the source also needs its mention of 6 replaced by the new name.

A test should construct the listener with raw numbers, not only with the constants, because the numbers are the compatibility promise. With a recording dialog and activity, it should pin the ordered calls for 0 through 8 and for one unknown code such as 42. The valuable assertions are that 0, 5 and 7 give identical sequences, that 6 never cancels, and that 8 hides the status views between cancelling and releasing the orientation. A small check that each constant still equals its number would catch accidental renumbering.

@@ -1,6 +1,6 @@
 /*
  * Button handler for home-screen dialogs, where the creator's action code picks what a click does.
- * Every branch except 6 first cancels the dialog, and every branch requests an unspecified
+ * Every branch except ACTION_LOGIN first cancels the dialog, and each one requests an unspecified
  * orientation to release any lock. The branches then differ: opening the app's store page,
  * starting background work, recording that a warning was shown, showing the startup dialogs again,
  * opening the login screen, or hiding status views.
@@ -18,6 +18,16 @@
 import com.bellarex.xbxplay.tv.TvHomeActivity;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    // Action codes for the constructor. Callers also pass these as plain numbers, so the values
+    // must not change. 5 and 7 are accepted too and do the same as ACTION_DISMISS.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_OPEN_STORE = 1;
+    public static final int ACTION_START_WORK = 2;
+    public static final int ACTION_MARK_WARNING_SHOWN = 3;
+    public static final int ACTION_SHOW_STARTUP_DIALOGS = 4;
+    public static final int ACTION_LOGIN = 6;
+    public static final int ACTION_HIDE_STATUS = 8;
+
     public final int action;
     public final TvHomeActivity home;
 
@@ -26,17 +36,24 @@
         this.home = home;
     }
 
+    // Common first step of most branches. ACTION_LOGIN and the default branch do not use it,
+    // because they release the orientation last, and ACTION_LOGIN does not cancel at all.
+    private void closeDialog(DialogInterface dialog) {
+        dialog.cancel();
+        this.home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         TvHomeActivity home = this.home;
         switch (this.action) {
-            case 0:
-                dialog.cancel();
-                home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            case ACTION_DISMISS:
+            case 5:
+            case 7:
+                closeDialog(dialog);
                 return;
-            case 1:
-                dialog.cancel();
-                home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            case ACTION_OPEN_STORE:
+                closeDialog(dialog);
                 // The outer try catches any failure from building or launching either intent and
                 // shows a short toast instead. Because of that, the flow still reaches
                 // startBackgroundWork below.
@@ -60,45 +77,35 @@
                 } catch (Exception e) {
                     Toast.makeText(home, home.getString(2131886559), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the store attempt whether it succeeded or not. Action 2 reaches the
-                // same call without trying the store.
+                // Runs after the store attempt whether it succeeded or not. ACTION_START_WORK
+                // reaches the same call without trying the store.
                 home.startBackgroundWork();
                 return;
-            case 2:
-                dialog.cancel();
-                home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            case ACTION_START_WORK:
+                closeDialog(dialog);
                 home.startBackgroundWork();
                 return;
-            case 3:
-                dialog.cancel();
-                home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            case ACTION_MARK_WARNING_SHOWN:
+                closeDialog(dialog);
                 // The flag is stored before showStartupDialogs is called, so it is already set
                 // when that sequence runs.
                 home.preferenceManager.setShowedAndroid11Warning();
                 home.showStartupDialogs();
                 return;
-            case 4:
-                dialog.cancel();
-                home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            case ACTION_SHOW_STARTUP_DIALOGS:
+                closeDialog(dialog);
                 home.showStartupDialogs();
                 return;
-            case 5:
-                dialog.cancel();
-                home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                return;
-            case 6:
+            case ACTION_LOGIN:
                 // Unlike the other branches, this one does not cancel the dialog. It launches the
                 // login activity and only then releases the orientation.
                 home.startActivity(new Intent(home, XBoxLoginViewActivity.class));
                 home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
-            case 7:
-                dialog.cancel();
-                home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                return;
+            case ACTION_HIDE_STATUS:
             default:
-                // Any code outside 0 to 7 lands here and is the only branch that also hides the
-                // status views.
+                // Any code without a branch above lands here too. This is the only branch that
+                // hides the status views, and it does so before releasing the orientation.
                 dialog.cancel();
                 home.hideStatusViews();
                 home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
